The header map we hand out for an upstream response keeps only the last value when a header appears more than once. A response with two Vary or Cache-Control lines therefore reaches the proxy's client with part of its meaning gone.

Please make the map carry every distinct, non-empty value of a repeated list-style header as one comma-separated value, in the order received. Headers that only make sense with one value, such as Content-Type, Content-Length or Location, must keep the last value as today, and so must Set-Cookie, which cannot be safely joined. Headers sent once must not change.

getHeaders walks the distinct header names of the OkHttp response and, for each one, calls headers.get(name) and puts the result into a HashMap. The comment above the loop already admits the consequence: Headers.get returns the last value of a repeated header, so anything that came before it is dropped. The map type, Map<String, String>, has room for one string per name, and the present code fills that slot with whichever line happened to come last.

For HTTP this is a real loss. A list-style header may be split over several lines, and the lines together mean the same as one line with the values separated by commas. Intermediaries and frameworks do this routinely, each adding its own Vary or Cache-Control line. The consumer of this map is probably the code that writes the proxied response back to a client, so a dropped line there means the client decides on caching or content negotiation from incomplete data.

Take a response with Vary: Accept-Encoding followed by Vary: Origin. Under the present lines the map holds Vary with the value Origin, and the dependence on Accept-Encoding is gone. Under the new lines flattenValues receives both values in order and the entry becomes "Accept-Encoding, Origin". A response with a single Vary: Origin gives Origin before and after, because a list of size one returns its only element untouched.

The alternative that the signature suggests is to return a Map<String, List<String>>, which would lose nothing at all. But getHeaders is an override from ProxyResponse, so that would change the interface and probably every other implementation and consumer of it. Joining stays within the existing contract: the result is still a plain mutable HashMap with one string per name. ProxyRateLimiter builds this class with a single Response argument, and that constructor stays as it is.

Joining everything blindly would be wrong, though. Two Content-Length lines of 120 would turn into "120, 120", which a consumer parsing a number rejects, and two Location lines would become one address that leads nowhere. Today those cases give the last value, which is usable. So I keep a set of names that allow only one value, SINGLE_VALUE_HEADERS, and for those the last value is returned exactly as headers.get does now. The set covers the content description headers, the dates and validators, Location, Retry-After and the few cross-origin headers that take a single value.

Set-Cookie belongs in the same set for a different reason. It may legitimately repeat, but each line is its own cookie, and the Expires attribute contains a comma, so a joined value cannot be split reliably. With session=a and then theme=dark, the map gives theme=dark today and still gives theme=dark afterwards. That remains a limitation, but it is one of the single-string map, and fixing it would need the wider interface change I have just set aside. I would rather state it in the comments than emit a string that clients misread.

Header names are case-insensitive, so the set has to be too. A TreeSet built with String.CASE_INSENSITIVE_ORDER makes content-type, as an HTTP/2 server sends it, match Content-Type in the list. A HashSet would miss it and join the values. OkHttp's values(name) lookup also ignores case, so lines that differ only in the capitalisation of the name are collected together. The key put into the map is still the name as it comes out of headers.names(), so the spelling consumers see does not move.

Two smaller cases need a decision when joining. Empty values carry nothing in a list, so Vary with an empty line and then Accept gives Accept and not a value with a stray comma; if every line is empty, the join over an empty set gives the empty string, which is what the map holds today. Exact repeats are collapsed through a LinkedHashSet, which keeps first-seen order. That matters for headers outside my list that a server sends twice by mistake: two identical X-Frame-Options: DENY lines stay DENY. The price is that a header where repetition counts, such as Via with the same hop twice, shows it once, but the present code also shows only one of them, so nothing gets worse there.

The default for names that are not listed is to join. I considered the reverse, an allow list of joinable headers, but any list header missing from it would keep losing data silently, and extension headers are open-ended. HTTP lets a recipient combine repeated fields, so joining is the better general rule and the exceptions are the short list. The file's opening comment and the one inside getHeaders both have to change, since the latter says that duplicates are dropped, which will hold only for the exceptions.

Tests should build a Response with repeated headers and check the map directly. I want cases for two distinct Vary values joined in order, two identical values collapsed, an empty value skipped, a repeated Content-Type in lower case keeping its last value, a repeated Set-Cookie keeping its last value, and a response without repeats giving the same entries as now. It still has to be checked whether any consumer compares one of the joinable headers for exact equality, because such a comparison would now see the full list when an upstream repeats the header.

@@ -1,6 +1,8 @@
 /*
  * Adapts an OkHttp Response to ProxyResponse. Status, stream and close are passed through to the
- * response, and its headers are flattened into a plain map. getContentLength tries the body's
+ * response. Its headers are flattened into a plain map with one entry per name: the values of a
+ * repeated header are joined with commas, except for Set-Cookie and for headers that allow only
+ * one value, where the last value is kept. getContentLength tries the body's
  * declared length first, then the Content-Length header, then the total in Content-Range.
  */
 package app.proxy.server.okhttp;
@@ -9,9 +11,13 @@
 import app.proxy.server.ProxyResponse;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -20,21 +26,51 @@
 
 public class OkHttpProxyResponse implements ProxyResponse {
     private static final String TAG = OkHttpProxyResponse.class.getSimpleName();
+    private static final String VALUE_SEPARATOR = ", ";
+    // Headers whose values must not be joined. Most of them allow a single value only. Set-Cookie
+    // may repeat, but its values contain commas and could not be told apart once joined.
+    private static final Set<String> SINGLE_VALUE_HEADERS = headerNames(
+            "Access-Control-Allow-Credentials",
+            "Access-Control-Allow-Origin",
+            "Access-Control-Max-Age",
+            "Age",
+            "Content-Disposition",
+            "Content-Length",
+            "Content-Location",
+            "Content-Range",
+            "Content-Type",
+            "Date",
+            "ETag",
+            "Expires",
+            "Last-Modified",
+            "Location",
+            "Retry-After",
+            "Server",
+            "Set-Cookie",
+            "Strict-Transport-Security");
+
     private Response response;
 
     public OkHttpProxyResponse(Response response) {
         this.response = response;
     }
 
+    // Header names are case-insensitive, so the set has to compare them that way.
+    private static Set<String> headerNames(String... names) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(result, names);
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Headers headers = response.headers();
         Set<String> names = headers.names();
-        // OkHttp's Headers.get returns the last value of a repeated header, so earlier duplicates
-        // are dropped from the map.
+        // OkHttp's Headers.get returns only the last value of a repeated header, so all values are
+        // read and reduced to the one string the map can hold.
         Map<String, String> result = new HashMap<>();
         for (String name : names) {
-            String value = headers.get(name);
+            String value = flattenValues(name, headers.values(name));
             result.put(name, value);
         }
         return result;
@@ -94,4 +130,18 @@
         // This can still be 0 or negative when no source gives a length.
         return contentLength;
     }
+
+    private static String flattenValues(String name, List<String> values) {
+        if (values.size() == 1 || SINGLE_VALUE_HEADERS.contains(name)) {
+            return values.get(values.size() - 1);
+        }
+        // Exact repeats and empty values add nothing to a list, the order of the rest is kept.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                distinct.add(value);
+            }
+        }
+        return StringUtils.join(distinct, VALUE_SEPARATOR);
+    }
 }
